The city limit and radius limit switches on the abroad around-search option can only be set as text. A misspelt or oddly capitalised value compiles and goes out in the request unnoticed. Callers should be able to pass a plain true or false to both setters and have the matching lowercase word stored. Code that passes strings today must keep working exactly as it does.

Both setCityLimit and setRadiusLimit answer a yes or no question, yet each takes a String and stores it as given. Nothing in either setter looks at the text. The comment in setRadiusLimit says so outright: only null or an empty string falls back to "false", and any other text is sent whatever its spelling. The compiler therefore cannot help a caller who gets the word wrong, and a caller who already holds a boolean has to turn it into text before calling.

I want each setter to accept a boolean as well, under the same name. Changing the parameter type outright would break every caller that passes a string. Rejecting or correcting unknown text inside the String setters would change what goes out for callers who pass such text now, and that is not something to alter quietly. An overload leaves the existing signature and body alone and gives new code a form in which a wrong spelling cannot be written. The boolean form converts with String.valueOf and hands over to the String setter, so there is still one place that stores each field. I also describe the text parameter in both Javadocs, so that a reader choosing between the two forms knows that text is passed on as it is.

Take setRadiusLimit("True"). Today it stores "True", and it still does afterwards, because the String setter is untouched. setRadiusLimit(true) does not compile today; with the overload it stores "true". In the same way setCityLimit(false) goes from a compile error to storing "false". The request class reads these values through getRadiusLimit and getCityLimit and checks them with TextUtils.isEmpty, so the fields have to stay strings. The boolean form always yields non-empty text, so a switch set that way always gets past that check.

Overload resolution needs a moment's thought around null. A literal null passed to either setter still picks the String version, since null cannot be a primitive boolean, so those calls keep compiling and keep their meaning. A boxed Boolean now compiles through unboxing, and a null one throws a NullPointerException at the call. I accept that: a missing Boolean has no obvious reading here, and no code can depend on it, because passing a Boolean does not compile today. Both forms return the option, so chaining works the same with either.

A test should pin down that true and false give exactly "true" and "false" from the matching getter for both switches, and that each call returns the same option instance. It should also confirm that text such as "True" comes back unchanged from the String form, and that a literal null still compiles and is stored as null. The existing search test sets only a query and a location on this option, so it needs no change.

@@ -164,12 +164,22 @@
      *
      * 设置poi搜索时是否只在指定城市搜索
      *
-     * @param cityLimit
+     * @param cityLimit 开关文本，原样保存；只需开或关时请使用boolean参数的方法
      * @return
      */
     public AbroadPlaceAroundRegionOption setCityLimit(final String cityLimit) {
         this.cityLimit = cityLimit;
         return this;
+    }
+
+    /**
+     * 设置poi搜索时是否只在指定城市搜索，保存为文本"true"或"false"
+     *
+     * @param cityLimit true表示只在指定城市搜索
+     * @return
+     */
+    public AbroadPlaceAroundRegionOption setCityLimit(final boolean cityLimit) {
+        return setCityLimit(String.valueOf(cityLimit));
     }
 
     /**
@@ -254,7 +264,7 @@
     /**
      * 配置是否严格限制召回poi为圆形区域内部
      *
-     * @param radiusLimit
+     * @param radiusLimit 开关文本，原样保存；只需开或关时请使用boolean参数的方法
      * @return
      */
     public AbroadPlaceAroundRegionOption setRadiusLimit(final String radiusLimit) {
@@ -265,6 +275,16 @@
     }
 
     /**
+     * 配置是否严格限制召回poi为圆形区域内部，保存为文本"true"或"false"
+     *
+     * @param radiusLimit true表示严格限制在圆形区域内部
+     * @return
+     */
+    public AbroadPlaceAroundRegionOption setRadiusLimit(final boolean radiusLimit) {
+        return setRadiusLimit(String.valueOf(radiusLimit));
+    }
+
+    /**
      * 配置返回坐标系
      *
      * @param retCoordtype
